When the presenter is bound while one of its plugin buses is absent or is not an RxBus, the event types from that bus are skipped and never arrive, even if the bus becomes available moments later. Binding again does not help, because repeated binds do nothing. We want a way, after binding, to pick up the event types that were skipped, without doubling the ones already subscribed, and to learn whether all of them are now covered. Ordinary binding should behave as it does today, and nothing should be subscribed while no presenter is bound.

Binding is a single shot today. subscribePluginBuses runs its body only when invoke.compareAndSet(false, true) succeeds, and inside that body each of the three event types gets exactly one look at its bus. If EventApi.getPluginBus returns null or something other than an RxBus, the block is skipped and nothing remembers that it was. The comment there says so openly: the presenter then never receives that event type.

That matters because the buses belong to plugins, and a plugin is probably not always loaded by the time the presenter binds. Take a bind where the bus for BooleanToggle and BeautifyFilterPanelStatusEvent is an RxBus, but the lookup for the RoleUpdateEvent bus gives null. Under the present lines two subscriptions go into mSniperDisposableList. If the second bus appears later and someone calls subscribePluginBuses again, invoke is already true, compareAndSet returns false, and the method leaves without looking at any bus. onRoleUpdate stays silent for as long as that binding lasts.

I want a separate public method, subscribeMissingBuses, that the owner can call once it has reason to think a plugin has arrived. It subscribes only the event types still without a subscription and returns whether all three are now covered. In the same example, the bind leaves the flags at true, true and false. A call while the second bus is still absent returns false and adds nothing. A call after it shows up as an RxBus adds one subscription, for RoleUpdateEvent, and returns true. Any further call returns true and touches no bus, since each flag short-circuits its own lookup.

The tempting alternative is to let a repeated bind do the retry. I decide against it because a repeated bind is a deliberate no-op, and it also carries a presenter argument. If a second bind came in with a different presenter, I would have to either ignore that argument while still subscribing, or swap target under live subscriptions. Neither is what callers get now. Unbinding and binding again would probably work too, but it would tear down the healthy subscriptions just to gain the missing one, and events sent in the gap could be lost.

For the bookkeeping I use three booleans, one per event type. Tracking by bus name would be coarser, and it would tie two independent subscriptions to one flag. A collection of pending types would also do, but for three fixed types it brings iteration and removal logic that is harder to read than the flags. The lookup and registration move into a small generic helper, subscribeEvent, which returns false when the bus is unusable. Its instanceof check covers null as well, so the separate null comparison is no longer needed, and the bus is fetched once per attempt where it is currently fetched up to three times.

The first bind should go through the same path, so that the pairing of event type and bus name lives in one place. subscribePluginBuses therefore sets target, clears the three flags and calls subscribeMissingBuses. By then invoke is already true, so the guard in that method lets it through. The order of subscription stays BooleanToggle, BeautifyFilterPanelStatusEvent, RoleUpdateEvent, with the same true argument to register and the same mPluginConsumer, so a bind with every bus present ends up with the same three subscriptions as before.

Clearing the flags on each successful bind is essential. After an unbind, which I assume resets invoke and disposes the list in the base class, the flags still hold the values of the previous binding. Without the reset, a rebind would believe everything was subscribed and add nothing at all. The invoke check at the top of subscribeMissingBuses covers the time in between: with nothing bound it returns false and does not put stray subscriptions in the list. How the base class unbinds still has to be checked, but the guard relies only on invoke.

The flags are plain fields, so two threads calling the new method at once could both see a false flag and subscribe the same type twice. The compareAndSet still settles competing binds. For the retry I state in its comment that it belongs on the binding thread, which is probably the main thread anyway, and avoid holding a lock while calling into a bus. The presenter creates its binder with the no-argument constructor, and that keeps working. It does have to call the new method itself at a suitable moment, since nothing here listens for a plugin being loaded.

A test should pin down the partial case first: one bus absent at bind, then present, with exactly one extra subscription and a result of true. Next to it belong a repeated call that adds nothing, a call before any bind that returns false, and a rebind that subscribes all three types afresh. A repeated plain bind should still change nothing, even with a bus missing.

@@ -2,7 +2,8 @@
  * Subscribes a SocialContainerPresenter to three event types on two named plugin buses and sends
  * each received event to the matching presenter handler. subscribePluginBuses does its work only
  * on the call that flips invoke from false to true. That call stores the presenter as target and
- * adds each subscription to mSniperDisposableList, with mPluginConsumer as the receiver.
+ * adds each subscription to mSniperDisposableList, with mPluginConsumer as the receiver. An event
+ * type whose bus is not available at that moment can be added later by subscribeMissingBuses.
  * pluginEventConsume checks invoke before routing by runtime type, so nothing is dispatched until
  * binding has happened.
  */
@@ -21,35 +22,60 @@
 
 public class LoveEventBinder extends EventProxy<SocialContainerPresenter> {
 
+    // Whether each event type has got its subscription since the last successful bind.
+    private boolean mToggleSubscribed;
+    private boolean mFilterPanelSubscribed;
+    private boolean mRoleUpdateSubscribed;
+
 
     public void subscribePluginBuses(SocialContainerPresenter object) {
         // compareAndSet turns repeated binds into no-ops while invoke stays true, so no
         // subscription is added twice.
         if(invoke.compareAndSet(false, true)){
             target = object;
-            // A bus that is missing or is not an RxBus is skipped without error, and the presenter
-            // then never receives that event type.
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus){
-                mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("plugin_cydemex") ).register(BooleanToggle.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof RxBus){
-                mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("plugin_cydemex") ).register(BeautifyFilterPanelStatusEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
-
-            // RoleUpdateEvent is taken from a different bus name than the two events above.
-            if(EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof RxBus){
-                mSniperDisposableList.add(((RxBus)EventApi.getPluginBus("yylovemodel") ).register(RoleUpdateEvent.class, true)
-                        .subscribe(mPluginConsumer));
-            }
+            // The flags may still describe an earlier binding, so every type starts as missing.
+            mToggleSubscribed = false;
+            mFilterPanelSubscribed = false;
+            mRoleUpdateSubscribed = false;
+            subscribeMissingBuses();
         }
     }
 
     @Override
     public void bindEvent(Object object) {
         subscribePluginBuses((SocialContainerPresenter) object);
+    }
+
+    /**
+     * Subscribes the event types whose bus was not available so far in the current binding. Types
+     * that already have a subscription are left alone. Call it on the thread that binds.
+     *
+     * @return true if every event type now has a subscription, false if a bus is still not
+     *         available or nothing is bound
+     */
+    public boolean subscribeMissingBuses() {
+        if(!invoke.get()){
+            return false;
+        }
+        mToggleSubscribed = mToggleSubscribed
+                || subscribeEvent("plugin_cydemex", BooleanToggle.class);
+        mFilterPanelSubscribed = mFilterPanelSubscribed
+                || subscribeEvent("plugin_cydemex", BeautifyFilterPanelStatusEvent.class);
+        // RoleUpdateEvent is taken from a different bus name than the two events above.
+        mRoleUpdateSubscribed = mRoleUpdateSubscribed
+                || subscribeEvent("yylovemodel", RoleUpdateEvent.class);
+        return mToggleSubscribed && mFilterPanelSubscribed && mRoleUpdateSubscribed;
+    }
+
+    // A bus that is missing or is not an RxBus is skipped without error and answered with false.
+    private <T> boolean subscribeEvent(String busName, Class<T> eventType) {
+        Object bus = EventApi.getPluginBus(busName);
+        if(!(bus instanceof RxBus)){
+            return false;
+        }
+        mSniperDisposableList.add(((RxBus) bus).register(eventType, true)
+                .subscribe(mPluginConsumer));
+        return true;
     }
 
     @Override
